The effects this class caches are rebuilt only when an input check reports a change, but several objects they capture have no check. If the scroll state, the focus handle in the playback variant, or one of that variant's untyped state references is replaced between passes, the cached effect keeps the old object, and a later launch can read or write state nobody uses any more. Every object a cached effect captures should cause a rebuild when it changes, and checks and captures should be easy to compare. Constructors, launch keys and launch order must stay the same.

The class remembers effect objects between passes and decides on each pass whether the remembered one is still good. The decision has two parts: a set of f, g and h checks joined with |, and a comparison of what P() returns with the marker. When neither says otherwise, the old object is reused as it is, with whatever references it was built from. That is safe only if everything the object was built from is also checked, and in three places the present lines do not meet that condition.

The first place is SelectionSyncEffect. Its constructor takes twelve values besides the trailing null, while the condition in front of it covers eleven. The one left out is scrollState, which is read from the field only inside the rebuild block. Because it first appears after the decision has been made, it cannot influence that decision. The late local declaration also hides the gap: reading the checks alone, nothing suggests another input exists.

The second place is PlaybackStateEffect, built from eight values with five checks in front of it. primaryState, focusHandle and secondaryState are captured but never compared. The third is PlayerSyncEffect, built from eleven values with seven checks. There secondaryState, focusHandle, primaryState and tertiaryState are missing. In total eight captures can go stale without any check noticing, and they are spread over all three effects rather than being one isolated slip.

Take the selection case with concrete values. On one pass scrollState is holder A, and the effect is built and stored with A. On the next pass every other input is identical but scrollState is holder B. Under the present lines all eleven checks report false, P() returns the stored effect, and what goes to q0.o_2.j still holds A. Under the new lines the check on scrollState reports true, so a new SelectionSyncEffect is built with B and stored through k0.

The player case has the same shape. Suppose callback, handle, component, cache, focusState, scrollState and selectionState are unchanged, and the tertiary reference goes from holder T1 to holder T2. Today syncInvalid comes out false and the remembered PlayerSyncEffect goes on holding T1. With a check on tertiaryState it comes out true and the rebuilt effect holds T2. If nothing changes at all, both versions give false and reuse the stored object, so an ordinary repeat pass gains no rebuild.

It may be that these holders are usually remembered by whoever creates this object and so rarely change identity. That would explain why the gap is easy to live with, but it is an assumption about other code and nothing here enforces it. selectionState and focusState are holders of the same type and are already checked in every one of these conditions. Treating scrollState as checked in one variant and unchecked in the other is hard to defend as a rule.

I could append the eight missing checks and leave everything else alone. That would fix the behaviour but keep the layout that let the gap arise: values cast once for the check and again for the constructor, checks in one order and arguments in another, and some captures named only inside the rebuild block. I prefer to bring every captured value into one typed local first, check those locals in the order of the constructor arguments, and pass the same locals on. A missing check then shows up as a mismatch between two adjacent lists.

Another option is to drop the caching and build the effects on every pass. That would certainly never be stale, but it gives up the reuse this code takes care to provide and allocates three effects for passes where nothing moved. Adding the unchecked holders to the launch keys would be worse, since it would probably restart running work whenever a holder is swapped. That is a different behaviour from refreshing what the next launch captures, and nothing in this code asks for it.

That distinction deserves care, because a rebuild is not a relaunch. The keys array given to q0.o_2.j does not include scrollState, so swapping only that holder hands over a fresh effect with unchanged keys. A coroutine already running probably carries on with what it captured, and the fresh effect matters the next time a key changes. I want a comment at that launch saying so, because someone could otherwise read the wider condition as a promise to restart immediately.

For the new checks I use f, which is how the other MutableState holders and focusHandle are already compared in these conditions. The arguments that use h today, namely the category tree, the view model, the cache and the component, keep h, and the booleans keep g. I do not want to alter how any value is compared while widening the set. The operands must stay joined with | so that each check runs on every pass; a short-circuit would make the number of calls depend on the results.

The order of the checks does change, since it now follows the constructors. That looks harmless: the calls still sit between the same Z and P() calls, they run in the same order on every pass, and the combined result does not depend on operand order. The present comment about the player checks running in a different order from the field declarations stops being useful once the order is deliberate, so a statement of the new rule replaces it. The class comment gains the same rule, because it already describes when a cached object is rebuilt.

One small shift is that the casts of primary, secondary and tertiary in the playback variant now happen on each pass rather than only during a rebuild. For correctly built instances this makes no difference, as the first pass had to perform the same casts to build the effects. A null passes through a cast unharmed, and f already receives iptv, which may be null. The primaryState, secondaryState and focusHandle locals are declared in the playback section and remain in scope for the player section, so they need not be declared twice.

The focus flag needs no change. It is read from focusState before the player group opens, and it is a value, whereas the check inside the group concerns the holder itself. The two answer different questions: a flipped flag with the same holder gives a new focusFlag but no rebuild on account of focusState, exactly as today. I note that beside the check, since the similar names invite confusion. The marker comparison stays too, so a first pass still builds every effect even if all checks report false.

A test should use a recording composer that remembers the argument seen at each check position and returns the stored object from P(). For each of the three effects it should run two passes, replace one captured value in between, and assert that a new effect is stored; doing this for every argument covers the eight gaps and the inputs that already work. A companion case with identical inputs should assert that the same effect instance is reused. A last case should swap only scrollState in the selection variant and assert that the keys handed over are equal on both passes.

@@ -4,7 +4,9 @@
  * item key, the key text and the two flags. Variant 1 caches and launches three effects in order:
  * a PlaybackStateEffect keyed by enabled and visible, then a PlayerSyncEffect keyed by the current
  * focus flag, then a LiveTvCustomLocaleData callback passed to q0.o_2.e with Unit. Each cached
- * object is rebuilt only when an input check reports true or P() returns the marker value.
+ * object is rebuilt only when an input check reports true or P() returns the marker value. Every
+ * value a cached object captures has its own input check, listed in the order of the constructor
+ * arguments, so a replaced state holder or handle never stays behind in a reused effect.
  */
 package app.livetv;
 
@@ -95,40 +97,37 @@
                     // uses its result. The ids are constants, and each block in this method uses a
                     // different one.
                     composer.Z(830819792);
-                    boolean iptvChanged = composer.f(iptv);
                     MutableState selectionState = this.selectionState;
-                    // The checks are joined with | rather than ||, so every f, g and h call runs
-                    // on each pass, even after one has already returned true.
-                    boolean invalid = iptvChanged | composer.f(selectionState) | composer.g(enabled);
+                    MutableState scrollState = this.scrollState;
+                    CategoryTree categoryTree = (CategoryTree) primary;
+                    Map entries = (Map) secondary;
                     MutableState focusState = this.focusState;
-                    invalid = invalid | composer.f(focusState) | composer.h((CategoryTree) primary) | composer.f((Map) secondary);
                     TvViewModel viewModel = (TvViewModel) tertiary;
-                    invalid = invalid | composer.h(viewModel);
                     LiveTvCache cache = this.cache;
-                    invalid = invalid | composer.h(cache);
+                    String extraText = (String) extra;
                     q0.u0_2 focusHandle = this.focusHandle;
-                    invalid = invalid | composer.f(focusHandle);
-                    String extraText = (String) extra;
-                    invalid = invalid | composer.f(extraText) | composer.f(keyText);
+                    // One check per SelectionSyncEffect argument, in argument order, so a capture
+                    // without a check stands out. The checks are joined with | rather than ||, so
+                    // every f, g and h call runs on each pass, even after one has already returned
+                    // true.
+                    boolean invalid = composer.f(iptv) | composer.g(enabled) | composer.f(selectionState)
+                            | composer.f(scrollState) | composer.h(categoryTree) | composer.f(entries)
+                            | composer.f(focusState) | composer.h(viewModel) | composer.h(cache)
+                            | composer.f(extraText) | composer.f(keyText) | composer.f(focusHandle);
                     Object remembered = composer.P();
                     // If any check reported true or P() returned the marker, a new
                     // SelectionSyncEffect is built from the current captures and passed to k0.
                     // Otherwise the object returned by P() is reused.
                     if (invalid || remembered == empty) {
-                        MutableState scrollState = this.scrollState;
-                        Iptv rememberedIptv = (Iptv) source;
-                        boolean rememberedEnabled = this.enabled;
-                        CategoryTree categoryTree = (CategoryTree) primary;
-                        Map entries = (Map) secondary;
-                        String rememberedKey = (String) key;
-                        remembered = new SelectionSyncEffect(rememberedIptv, rememberedEnabled, selectionState, scrollState,
-                                categoryTree, entries, focusState, viewModel, cache, extraText, rememberedKey, focusHandle, null);
+                        remembered = new SelectionSyncEffect(iptv, enabled, selectionState, scrollState, categoryTree,
+                                entries, focusState, viewModel, cache, extraText, keyText, focusHandle, null);
                         composer.k0(remembered);
                     }
                     Function2 effect = (Function2) remembered;
                     composer.r(false);
                     // The keys array built before the check is what q0.o_2.j receives alongside
-                    // the effect, not the invalid flag.
+                    // the effect, not the invalid flag. Replacing only a capture that is not in the
+                    // array, such as scrollState, hands over a new effect under unchanged keys.
                     q0.o_2.j(keys, effect, composer);
                 }
                 return unit;
@@ -141,19 +140,20 @@
                     Boolean enabledBox = enabled;
                     Boolean visibleBox = visible;
                     composer.Z(828024902);
-                    boolean enabledChanged = composer.g(enabled);
                     MutableState selectionState = this.selectionState;
-                    boolean invalid = enabledChanged | composer.f(selectionState);
                     MutableState focusState = this.focusState;
-                    invalid = invalid | composer.f(focusState);
                     MutableState scrollState = this.scrollState;
-                    invalid = invalid | composer.f(scrollState) | composer.g(visible);
+                    MutableState primaryState = (MutableState) primary;
+                    q0.u0_2 focusHandle = this.focusHandle;
+                    MutableState secondaryState = (MutableState) secondary;
+                    // One check per PlaybackStateEffect argument, in argument order.
+                    boolean invalid = composer.g(enabled) | composer.g(visible) | composer.f(selectionState)
+                            | composer.f(focusState) | composer.f(scrollState) | composer.f(primaryState)
+                            | composer.f(focusHandle) | composer.f(secondaryState);
                     Object remembered = composer.P();
                     if (invalid || remembered == empty) {
-                        MutableState primaryState = (MutableState) primary;
-                        MutableState secondaryState = (MutableState) secondary;
-                        remembered = new PlaybackStateEffect(this.enabled, this.visible, this.selectionState, this.focusState,
-                                this.scrollState, primaryState, this.focusHandle, secondaryState, null);
+                        remembered = new PlaybackStateEffect(enabled, visible, selectionState, focusState, scrollState,
+                                primaryState, focusHandle, secondaryState, null);
                         composer.k0(remembered);
                     }
                     Function2 effect = (Function2) remembered;
@@ -166,25 +166,20 @@
                     Boolean focusFlag = CollectionUtils.readBooleanState(focusState);
                     composer.Z(828039140);
                     Function1 callback = (Function1) source;
-                    boolean callbackChanged = composer.f(callback);
-                    boolean syncInvalid = composer.f(focusState) | callbackChanged;
                     PlaybackHandle handle = (PlaybackHandle) key;
-                    syncInvalid = syncInvalid | composer.f(handle) | composer.h((AppComponent) extra);
+                    AppComponent component = (AppComponent) extra;
                     LiveTvCache cache = this.cache;
-                    syncInvalid = syncInvalid | composer.h(cache);
-                    // These checks run in a different order from the field declarations, but
-                    // because | evaluates every operand the result is the same.
-                    syncInvalid = composer.f(scrollState) | syncInvalid | composer.f(selectionState);
+                    MutableState tertiaryState = (MutableState) tertiary;
+                    // One check per PlayerSyncEffect argument, in argument order. focusState is
+                    // checked here as a holder; its value is what focusFlag reads above.
+                    boolean syncInvalid = composer.f(callback) | composer.f(handle) | composer.h(component)
+                            | composer.h(cache) | composer.f(focusState) | composer.f(scrollState)
+                            | composer.f(secondaryState) | composer.f(focusHandle) | composer.f(selectionState)
+                            | composer.f(primaryState) | composer.f(tertiaryState);
                     Object rememberedSync = composer.P();
                     if (syncInvalid || rememberedSync == empty) {
-                        Function1 rememberedCallback = (Function1) source;
-                        AppComponent component = (AppComponent) extra;
-                        MutableState secondaryState = (MutableState) secondary;
-                        MutableState primaryState = (MutableState) primary;
-                        MutableState tertiaryState = (MutableState) tertiary;
-                        rememberedSync = new PlayerSyncEffect(rememberedCallback, handle, component, cache, this.focusState,
-                                this.scrollState, secondaryState, this.focusHandle, this.selectionState, primaryState,
-                                tertiaryState, null);
+                        rememberedSync = new PlayerSyncEffect(callback, handle, component, cache, focusState, scrollState,
+                                secondaryState, focusHandle, selectionState, primaryState, tertiaryState, null);
                         composer.k0(rememberedSync);
                     }
                     Function2 syncEffect = (Function2) rememberedSync;
